The anti-bot question dialog can only be answered by tapping OK. The answer field is a plain multi-line text box, so pressing Enter or the keyboard's action key just adds a new line and nothing is checked. The user has to close the keyboard or reach past it to find the button. This is the first screen a new user meets, so it should feel quick.

Confirming from the keyboard should behave exactly like tapping OK: a right answer passes, and a wrong or empty one shows the same error and keeps the dialog open.

The dialog builds a bare `EditText` with only an id set and puts it in an `AlertDialog`. The positive button is given a null listener in the builder. It is rewired in `onShow`, so a wrong answer does not close the dialog. In that click handler the text is trimmed and compared with `R.string.anti_bot_answer`. On a match the dialog is dismissed and `mListener.OnCorrectAnswer()` runs. Otherwise `setError` shows `R.string.anti_bot_wrong` on the field. The OK button is the only way to trigger that check.

The reason is the field's setup. A default `EditText` is multi-line and has no IME action. The soft keyboard offers a newline key instead of a Done key. Enter on a hardware keyboard also inserts a line break. Take a user who types "abc" and presses Enter today: the field becomes "abc" plus a newline, no error appears, and nothing else happens. If they then tap OK, `trim()` strips the newline and the usual error shows. A right answer followed by Enter also just sits there until OK is tapped. After the change, Done or Enter on "abc" shows the wrong-answer error at once. With the right answer, Done dismisses the dialog and calls `OnCorrectAnswer` once, exactly as OK does now.

I make the field single-line and set its IME option to `EditorInfo.IME_ACTION_DONE`. The soft keyboard then shows a Done key and Enter no longer adds a line. An answer to a short question never needs several lines, so nothing is lost. A `TextView.OnEditorActionListener` on the field then runs the same check as the button. For `IME_ACTION_DONE` it checks and consumes the action. For a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`, it checks only on `ACTION_DOWN` but consumes both down and up. That way a single key press cannot run the check twice and call the listener twice. Any other action is returned as not handled, so default behaviour stays intact.

The check itself must not be duplicated. I move it out of the button's `onClick` into a small private `checkAnswer(EditText)` method on the fragment. The button handler shrinks to one call, and the editor listener calls the same method. Tapping OK keeps exactly its present behaviour: same trim, same comparison, same `dismiss()` before `OnCorrectAnswer()`, same error text. I considered the simpler route of having the editor listener call `performClick()` on the positive button. That depends on `dialog.getButton` having been wired in `onShow` already, and it ties keyboard input to a view lookup. A direct method call is clearer and has no such ordering issue.

The editor listener is attached in `onCreateDialog`, before the dialog is shown. That is fine because `checkAnswer` needs only the field and the fragment's resources, not the button. The comment about wiring the positive button after show stays correct, since the button still gets its listener there. The class Javadoc describes how the dialog is answered, so I extend it to mention confirming with the keyboard. The `Listener` interface and the constructor stay as they are. The splash screen builds the dialog with an anonymous `AntiBotDialog.Listener`, and that code needs no change.

Making the field single-line has one edge case: it can no longer hold a newline. Before, a stray newline was harmless only because of `trim()`, so no valid answer depended on it. Pasted text with line breaks gets folded onto one line by the single-line transformation. The trimmed comparison still behaves as before for leading and trailing whitespace. An empty field confirmed with Done shows the error, matching what OK does with an empty field.

A test should pin down the following. With the field empty or holding a wrong answer, an `IME_ACTION_DONE` editor action sets the error, keeps the dialog showing, and does not call either listener method. With the correct answer, the same action dismisses the dialog and calls `OnCorrectAnswer` once. An Enter key down followed by key up also produces exactly one call. Tapping OK should still give identical results in all three cases. Cancel should still call only `OnCancel`.

The change touches four spots in the file: the imports for `KeyEvent`, `EditorInfo` and `TextView`, the class comment, the field setup in `onCreateDialog` together with the slimmer button handler, and the new private method placed just above the `Listener` interface.

@@ -3,8 +3,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -13,8 +16,9 @@
 import com.belnevio.sakurashinobi.wallpaper.R;
 
 /**
- * Asks a simple question before the first start. A right answer dismisses the dialog and calls
- * OnCorrectAnswer; a wrong or empty one is refused and the dialog stays; cancel calls OnCancel.
+ * Asks a simple question before the first start. The answer is confirmed with OK or with the
+ * keyboard's done/enter key. A right answer dismisses the dialog and calls OnCorrectAnswer;
+ * a wrong or empty one is refused and the dialog stays; cancel calls OnCancel.
  */
 public class AntiBotDialog extends DialogFragment {
     private Listener mListener;
@@ -29,6 +33,25 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final EditText answer = new EditText(requireContext());
         answer.setId(android.R.id.input);
+        answer.setSingleLine(true);
+        answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Confirming from the keyboard runs the same check as the positive button.
+        answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkAnswer(answer);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkAnswer(answer);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         final AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setMessage(R.string.anti_bot_question)
                 .setView(answer)
@@ -47,17 +70,21 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (getString(R.string.anti_bot_answer).equals(answer.getText().toString().trim())) {
-                            dismiss();
-                            mListener.OnCorrectAnswer();
-                        } else {
-                            answer.setError(getString(R.string.anti_bot_wrong));
-                        }
+                        checkAnswer(answer);
                     }
                 });
             }
         });
         return dialog;
+    }
+
+    private void checkAnswer(EditText answer) {
+        if (getString(R.string.anti_bot_answer).equals(answer.getText().toString().trim())) {
+            dismiss();
+            mListener.OnCorrectAnswer();
+        } else {
+            answer.setError(getString(R.string.anti_bot_wrong));
+        }
     }
 
     public interface Listener {
